A call that asks the user to confirm first can only dial a bare number: the caller has no way to give a country code or to learn that the dialer was opened. Unconfirmed calls take both. Let a confirmed call accept a country code and a callback as well, with the callback left silent if the user declines. Existing three-argument callWithConfirm calls must behave as they do now.

callWithConfirm takes an activity, a message and a phone number, shows the message in a ConfirmDialogFragment, and on BUTTON_POSITIVE runs call(activity, phoneNumber). That last step is where the limit sits: only the number survives the dialog. A screen that wants a confirmation and also has a country code cannot hand the code over, and one that wants to react once the dialer is open has nowhere to put a CallBack. The class already has callWithCountryCode, which takes both; DJDriverFusionModule calls it with an empty code and a null callback. So the two options exist, just not together with the confirmation.

I want a longer form of callWithConfirm that carries the country code and the callback through to the click listener, and the three-argument form delegating to it with "" and null. One dialog setup then serves both. The alternative is to have callers build "+44" into the phone number themselves, but that spreads the prefix rule around and still leaves the callback out. Changing the existing signature is no good either, since OrderReasonResultFragment already uses callWithConfirm. Keeping the country code directly before the phone number matches the argument order of callWithCountryCode, which matters because both are strings and are easy to swap.

Take the message "Call now?" and the number "12345". Today, accepting runs call(activity, "12345"). Afterwards the short form reaches the listener with "" and null, so accepting runs callWithCountryCode(activity, "", "12345", null). That should open the same dialer with the same number, as call is probably only a shorthand for exactly those arguments; I will check that before relying on it. With "44" and a callback, a combination that has no confirmed form today, accepting runs callWithCountryCode(activity, "44", "12345", callBack), so the code and the callback both arrive.

Declining needs no new branch. The listener dismisses the dialog whichever button is pressed and goes on only for BUTTON_POSITIVE, so with any other button neither the dialer nor the callback is touched. That is worth writing down, because someone passing a callback might otherwise expect to hear about a refusal. I would rather state it on the method and on CallBack than add a second method to the interface, which would break any class that implements it. The new parameters have to be final, as the anonymous listener captures them.

A test should pin down four things: accepting with "44" and "12345" dials with the prefix and calls onSuccess once; the negative button starts nothing and never calls onSuccess; accepting with a null callback does not fail; and the three-argument form still dials the plain number. The dialog is created inside the method, so the test probably has to find the shown fragment and press its buttons.

@@ -45,8 +45,19 @@
 
     /**
      * Asks with the given message first; only the positive button opens the dialer with the number.
+     * Uses no country code and no callback.
      */
-    public static void callWithConfirm(final Activity activity, String message, final String phoneNumber) {
+    public static void callWithConfirm(Activity activity, String message, String phoneNumber) {
+        callWithConfirm(activity, message, "", phoneNumber, null);
+    }
+
+    /**
+     * Asks with the given message first; only the positive button opens the dialer, with the number
+     * prefixed by the country code when that is non-empty. The callback may be null. It runs once
+     * the dialer has been started, and not at all when the user declines.
+     */
+    public static void callWithConfirm(final Activity activity, String message, final String countryCode,
+                                       final String phoneNumber, final CallBack callBack) {
         ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment();
         confirmDialog.setMessage(message);
         confirmDialog.setOnDialogCallback(new DialogInterface.OnClickListener() {
@@ -54,7 +65,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    call(activity, phoneNumber);
+                    callWithCountryCode(activity, countryCode, phoneNumber, callBack);
                 }
             }
         });
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Receives the number after the dial intent is started.
+     * Receives the number after the dial intent is started. When the user is asked to confirm
+     * first and declines, no intent is started and this is not called.
      */
     public interface CallBack {
         void onSuccess(String phone);
